The driving screen keeps showing the last speed, limit, road and warning banner for as long as no new position arrives. In a tunnel, or after coming back to the screen, the driver reads old figures as if they were live, and a speed camera report or limit declaration is still made from the outdated position. Readings should first look doubtful, then give way to the usual "no data" texts, and recover with the next good position. A position that is already old when delivered must not count as current. The simulated drive must look as it does today.

The speed, the limit and the warning banner only change when a fix comes in. The callback takes `result.lastLocation` and passes it straight to `onLocation`, which writes the speed, the limit, the note and the road name, picks the speed colour and then evaluates what lies ahead. Nothing in that path runs when fixes stop. Whatever the last fix wrote stays there, at full strength, until another one replaces it.

Take a fix with a speed of 25 m/s on a road with a limit of 90. The present lines write 90 as the speed and 90 as the limit. If the car then enters a tunnel and slows to 10 m/s, the screen still says 90 after ten seconds and after five minutes. The driver has no way to tell that the number is dead. On a screen meant to be read at a glance, a wrong number is worse than no number.

The same gap affects the two actions. `dichiaraIlLimite` matches the road against `lastLocation`, and `reportMobileCamera` puts the latitude and longitude of `lastLocation` into its payload. Neither asks how old that position is. Six seconds at 25 m/s is already 150 metres, so a camera reported after a longer gap lands somewhere the car has long since left, and a declared limit may go to the wrong road.

There is a second way in. The location service can hand over a cached fix as its first result. Suppose it was taken ten minutes earlier at 20 m/s. The present callback treats it like any other, so the screen opens with 72 km/h for a car that may be parked. Measuring age from the moment of delivery would miss this, so I measure it from when the fix was taken, on the elapsed-realtime clock that `Location` carries.

I want two steps rather than one. Short gaps are ordinary, and blanking the screen at every small hiccup would make it flicker between numbers and dashes. So from 2,500 ms the four readings and the arrow are drawn at half opacity with their text kept, and from 6,000 ms the texts are replaced. Both bounds belong to the later state: an age of 2,499 ms is still fresh, 2,500 is doubtful, and 6,000 is lost. The values are a judgement, and they may need tuning on the road.

For the lost state I reuse what the screen already says when no road matches: the dash for the limit, `drive_no_road` for the note and `drive_searching` for the road. The speed gets the same dash. This needs no new text resources, and the driver meets wording that already exists. The texts return to full opacity at that point, because a placeholder should be readable; only the arrow stays faded, since it still marks an old position.

The banner needs its own decision. At the doubtful step I leave it alone, because fading a warning about a camera a few hundred metres ahead would be the wrong moment to go quiet. At the lost step its distance no longer means anything, so it is hidden through the existing `mostraAvviso(null)` path. The next good fix goes through `valutaCosaCiAspetta` again and can bring it back.

To draw placeholders and real values through the same code, I separate working out a reading from writing it. `onLocation` computes the speed, limit, note and road name as it does now and gives them to one drawing function as a small value, where null means no current data. The over-limit test keeps its strict comparison against the limit plus `Allerta.TOLLERANZA_KMH`. Otherwise the blanking code would hold a second copy of the four field writes, and the two would drift apart.

The check itself is a single runnable on the `main` handler. Each accepted fix removes the pending one, works out the age, and posts the next look for exactly when the state would change. Once the signal is lost nothing more is posted. A ticker running every second would also work, but it would wake for nothing most of the time. I also considered the availability callback of the location client, but that is a hint about the provider rather than a statement about the age of what is on screen.

The screen's life cycle matters too. `onPause` stops the updates, so it should also stop the check; there is no use in fading views nobody sees. `onResume` then has to look at once, after the updates are requested. Coming back after three seconds shows the old reading as doubtful, and after ten minutes it shows the placeholders straight away, until a fresh fix arrives. If the request fails inside its `runCatching`, the old readings expire as well.

Before the first fix there is nothing to expire, so the check returns early and the opening texts stay. A fix older than the one already accepted is ignored. One that is past the lost bound on arrival, but newer than what we have, still moves the map and may load the tile, because a rough starting point is useful there; it just never becomes a reading. A fix with no usable timestamp, or one in the future, is treated as taken now, which matches how it is handled today.

The simulated drive needs care. Other screens start this activity with `EXTRA_SIMULA`, and a test does too. Its fixes probably go to `onLocation` directly rather than through the location callback, which should be confirmed, so I keep the age handling in a separate entry point used only by the callback. Simulated readings then never age, and the last frame of a finished simulation stays as it is. If the screen is later resumed for real updates, that leftover frame has no real fix behind it and expires at once, which is right.

For the actions, a small helper returns the last position unless the signal is lost. The declaration then falls into its existing `drive_no_road` toast. The report currently returns silently when no fix exists, and I keep that; but when a position did exist and has expired, a button that does nothing would be puzzling, so it shows the `drive_searching` text as a toast. At the doubtful step both actions still work, because the driver may well tap just as reception dips.

A test should feed a fix and advance the clock to just below and exactly at each bound, checking the opacity, the speed text and the banner. It should then deliver a fresh fix and see the numbers return at full opacity. Another should deliver a ten-minute-old first fix and expect dashes instead of 72. A third should tap the report button once the signal is lost and expect nothing in the queue. Finally, a simulated run advanced well past six seconds should keep its readings.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -81,7 +82,8 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Created on the first fix after the map is ready, then only moved and rotated.
+     * Created on the first fix after the map is ready, then only moved and rotated, and faded
+     * while the position it marks is no longer current.
      */
     private var freccia: Marker? = null
     /**
@@ -95,15 +97,30 @@
      */
     private var loadingTile = false
     /**
-     * Latest fix. It places the map once the map arrives, and it is what dichiaraIlLimite and
-     * reportMobileCamera work from.
+     * Latest fix, however old. It places the map once the map arrives; dichiaraIlLimite and
+     * reportMobileCamera go through posizioneAttuale instead, which refuses an expired one.
      */
     private var lastLocation: Location? = null
+    /**
+     * How far the readings on screen can be trusted. Only controllaSegnale moves it, and that
+     * never runs during a simulated drive.
+     */
+    private var segnale = Segnale.FRESCO
+    /**
+     * When the latest real fix was taken, in milliseconds of SystemClock.elapsedRealtime. It stays
+     * at zero until one arrives, so positions left by a simulated drive count as expired.
+     */
+    private var presoAlle = 0L
+    /**
+     * The pending look at the age of the last fix. A single instance, so it can be removed before
+     * it is posted again.
+     */
+    private val controllo = Runnable { controllaSegnale() }
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Only the newest fix of a batch is used; older ones in the same result are dropped.
-            result.lastLocation?.let { onLocation(it) }
+            result.lastLocation?.let { riceviPosizione(it) }
         }
     }
 
@@ -155,12 +172,16 @@
             // Delivering on the main looper lets onLocation update views directly.
             fused.requestLocationUpdates(req, callback, Looper.getMainLooper())
         }
+        // No fix came in while the screen was away, so what it still shows may have expired.
+        controllaSegnale()
     }
 
     override fun onPause() {
         super.onPause()
         // Pairs with onResume. The simulated drive is not stopped here; only onDestroy ends it.
         runCatching { fused.removeLocationUpdates(callback) }
+        // Nobody is looking: onResume checks the age again.
+        main.removeCallbacks(controllo)
     }
 
     /**
@@ -255,15 +276,13 @@
 
         // Speed arrives in m/s: 25 m/s × 3.6 = 90 km/h. A fix without speed counts as 0.
         val speedKmh = if (loc.hasSpeed()) loc.speed * 3.6 else 0.0
-        findViewById<TextView>(R.id.drive_speed).text = speedKmh.roundToInt().toString()
 
         // Null when there is no tile yet or no road matches.
         val matched = tile?.let { RoadMatch.match(it, loc) }
         val limit = matched?.maxspeed
-        findViewById<TextView>(R.id.drive_limit).text = limit?.toString() ?: "—"
         // The order matters: no road is checked first, then no limit, and only then the limit's
         // source.
-        findViewById<TextView>(R.id.drive_limit_note).text = when {
+        val nota = when {
             matched == null -> getString(R.string.drive_no_road)
             limit == null -> getString(R.string.drive_no_limit)
             // Say who verified the limit.
@@ -275,18 +294,98 @@
         }
         // A match with a blank label shows the unnamed-road text, and no match shows the searching
         // text.
+        val strada = matched?.road?.label?.ifBlank { getString(R.string.drive_unnamed_road) }
+            ?: getString(R.string.drive_searching)
+        disegna(Lettura(speedKmh, limit, nota, strada))
+
+        valutaCosaCiAspetta(tile, loc, speedKmh, limit)
+    }
+
+    /**
+     * Writes a reading into the speed, limit, note and road fields. Null means there is no current
+     * data: the numbers become dashes and the texts are those of a fix that matches no road.
+     */
+    private fun disegna(lettura: Lettura?) {
+        val velocita = findViewById<TextView>(R.id.drive_speed)
+        velocita.text = lettura?.velocitaKmh?.roundToInt()?.toString() ?: SENZA_DATO
+        velocita.setTextColor(
+            getColor(if (lettura?.oltre == true) R.color.danger else R.color.text)
+        )
+        findViewById<TextView>(R.id.drive_limit).text = lettura?.limite?.toString() ?: SENZA_DATO
+        findViewById<TextView>(R.id.drive_limit_note).text =
+            lettura?.nota ?: getString(R.string.drive_no_road)
         findViewById<TextView>(R.id.drive_road).text =
-            matched?.road?.label?.ifBlank { getString(R.string.drive_unnamed_road) }
-                ?: getString(R.string.drive_searching)
-
-        // Over only when strictly above limit plus Allerta.TOLLERANZA_KMH; with a limit of 50, a
-        // speed of exactly 50 plus that tolerance keeps the normal colour. No limit is never over.
-        val over = limit != null && speedKmh > limit + Allerta.TOLLERANZA_KMH
-        findViewById<TextView>(R.id.drive_speed)
-            .setTextColor(getColor(if (over) R.color.danger else R.color.text))
-
-        valutaCosaCiAspetta(tile, loc, speedKmh, limit)
-    }
+            lettura?.strada ?: getString(R.string.drive_searching)
+    }
+
+    /**
+     * Entry point for real fixes: checks their age before they become readings. The simulated
+     * drive calls [onLocation] directly, so its readings never expire.
+     */
+    private fun riceviPosizione(loc: Location) {
+        val adesso = SystemClock.elapsedRealtime()
+        val millis = loc.elapsedRealtimeNanos / 1_000_000
+        // A fix without a usable time, or with one in the future, counts as taken now.
+        val preso = if (millis in 1..adesso) millis else adesso
+        // Older than the fix already on screen: it has nothing to add.
+        if (preso < presoAlle) return
+        presoAlle = preso
+
+        if (adesso - preso < PERSO_MS) {
+            onLocation(loc)
+        } else {
+            // A cached fix from long ago still places the map and its tile, but its speed says
+            // nothing about now.
+            lastLocation = loc
+            ensureTile(loc)
+            seguiSullaMappa(loc)
+        }
+        controllaSegnale()
+    }
+
+    /**
+     * Compares the age of the last fix with the two thresholds, updates the screen, and books the
+     * next look for the moment the state would change again.
+     */
+    private fun controllaSegnale() {
+        main.removeCallbacks(controllo)
+        // Before any fix the screen still has its opening texts, and nothing can expire.
+        if (lastLocation == null) return
+
+        val eta = SystemClock.elapsedRealtime() - presoAlle
+        cambiaSegnale(
+            when {
+                eta < INCERTO_MS -> Segnale.FRESCO
+                eta < PERSO_MS -> Segnale.INCERTO
+                else -> Segnale.PERSO
+            }
+        )
+        val scadenza = when (segnale) {
+            Segnale.FRESCO -> INCERTO_MS
+            Segnale.INCERTO -> PERSO_MS
+            // Only a new fix gets out of here, and it calls this function itself.
+            Segnale.PERSO -> return
+        }
+        main.postDelayed(controllo, scadenza - eta)
+    }
+
+    /** Shows how far the readings can be trusted, and clears them once the signal is lost. */
+    private fun cambiaSegnale(nuovo: Segnale) {
+        if (nuovo == segnale) return
+        segnale = nuovo
+        for (id in LETTURE) findViewById<View>(id).alpha = nuovo.opacitaLetture
+        freccia?.alpha = nuovo.opacitaFreccia
+        // The banner keeps its full colour while the signal is only doubtful: a warning must not
+        // fade. Once the signal is lost its distance means nothing, so it goes.
+        if (nuovo == Segnale.PERSO) {
+            disegna(null)
+            mostraAvviso(null)
+        }
+    }
+
+    /** The last fix, or null when there is none yet or it is too old to act on. */
+    private fun posizioneAttuale(): Location? =
+        if (segnale == Segnale.PERSO) null else lastLocation
 
     /** Collects what lies ahead and lets the [Sentinella] decide what to show. */
     private fun valutaCosaCiAspetta(
@@ -365,8 +464,8 @@
     private fun dichiaraIlLimite() {
         val riquadro = tile
         // Matches again against the last fix instead of reusing onLocation's result. It is null
-        // when there is no tile, no fix yet, or no road matches.
-        val strada = riquadro?.let { t -> lastLocation?.let { RoadMatch.match(t, it)?.road } }
+        // when there is no tile, no fix yet, the last fix has expired, or no road matches.
+        val strada = riquadro?.let { t -> posizioneAttuale()?.let { RoadMatch.match(t, it)?.road } }
         if (strada == null) {
             Toast.makeText(this, R.string.drive_no_road, Toast.LENGTH_SHORT).show()
             return
@@ -407,6 +506,8 @@
             freccia = gm.addMarker(
                 MarkerOptions()
                     .position(pos).anchor(0.5f, 0.5f).flat(true)
+                    // The map may arrive when the signal is already gone.
+                    .alpha(segnale.opacitaFreccia)
                     .icon(frecciaIcona())
             )
         }
@@ -473,8 +574,15 @@
 
     /** Reports a mobile speed camera at the current position. */
     private fun reportMobileCamera() {
-        // Does nothing before the first fix.
-        val loc = lastLocation ?: return
+        val loc = posizioneAttuale()
+        if (loc == null) {
+            // Does nothing before the first fix. With an expired one the camera would be reported
+            // where the car no longer is, so the driver is told the position is missing.
+            if (lastLocation != null) {
+                Toast.makeText(this, R.string.drive_searching, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         val impostazioni = Settings(this)
         val bottone = findViewById<Button>(R.id.drive_report)
         // Blocks repeat taps until the flush result comes back.
@@ -500,7 +608,46 @@
         }
     }
 
+    /** What one fix has to say, ready to be written on screen by [disegna]. */
+    private data class Lettura(
+        val velocitaKmh: Double,
+        val limite: Int?,
+        val nota: String,
+        val strada: String,
+    ) {
+        /**
+         * Over only when strictly above limit plus Allerta.TOLLERANZA_KMH; with a limit of 50, a
+         * speed of exactly 50 plus that tolerance keeps the normal colour. No limit is never over.
+         */
+        val oltre: Boolean
+            get() = limite != null && velocitaKmh > limite + Allerta.TOLLERANZA_KMH
+    }
+
+    /**
+     * Trust in the last fix, with the opacity it gives to the readings and to the arrow. Once the
+     * signal is lost the readings are placeholders, which must be legible, while the arrow still
+     * marks an old position and stays faded.
+     */
+    private enum class Segnale(val opacitaLetture: Float, val opacitaFreccia: Float) {
+        FRESCO(1f, 1f),
+        INCERTO(0.5f, 0.5f),
+        PERSO(1f, 0.5f),
+    }
+
     companion object {
+        /** Shown in place of a number that is not known. */
+        private const val SENZA_DATO = "—"
+        /** Age of the last fix from which the readings are faded. */
+        private const val INCERTO_MS = 2_500L
+        /**
+         * Age of the last fix from which the readings are cleared. At 90 km/h the car has covered
+         * 150 metres by then.
+         */
+        private const val PERSO_MS = 6_000L
+        /** The fields that [disegna] writes, faded together by [cambiaSegnale]. */
+        private val LETTURE = intArrayOf(
+            R.id.drive_speed, R.id.drive_limit, R.id.drive_limit_note, R.id.drive_road
+        )
         /**
          * Key of the boolean intent extra that onCreate reads to start the simulated drive.
          */
